The date helpers that produce the "previous day" and "nearby month" labels read the clock several times within a single call. Each sub-check builds its own Calendar. If a call straddles midnight, the parts can come from different days, and the label is then wrong, for example "0日" or "0月". Each of these helpers should work from one consistent reading of the clock, so the day and month labels always describe a real date. The current outputs for ordinary times must stay exactly as they are.

The helpers getNearByMonth, getNearByDay and judgeDay are built from small private queries: isTheFirstDayOfTheYear, isTheFirstDayOfTheMonth, getTheCurrentMonth, getToday, getCurrentHour and getLastDayOfLastMonth. Each of those calls Calendar.getInstance() on its own, reads the fields it needs and clears the instance. So one public call takes two to four separate readings of the system clock. Each decision it makes may rest on a different instant.

Usually those instants are microseconds apart and nothing goes wrong. At a day boundary they can fall on opposite sides of midnight. Take getNearByDay at 23:59:59.999 on March 31. isTheFirstDayOfTheMonth reads the 31st and returns false, so the code takes the else branch. getToday then runs after midnight, reads April 1 and returns 1, and the result is String.valueOf(0) plus 日, which is "0日". That is not a day at all.

getNearByMonth has the same problem at the year boundary, and it is worse there. At the last instant of December 31, isTheFirstDayOfTheYear reads December 31 and returns false. getTheCurrentMonth then reads January and returns 0. isTheFirstDayOfTheMonth reads the 1st and returns true, so the label becomes "0月" instead of "12月". The branch that handles January 1st is skipped, even though the later readings are taken on January 1st. judgeDay combines getToday, getCurrentHour and getNearByDay, so it can pass on the same mix.

The cause is not the arithmetic. It is that one logical question, "what is the date right now", is asked several times. The fix is to take one Calendar snapshot at the top of each public helper and pass it down. The private queries then read fields from the snapshot they are given and do not create their own. Because those queries are private, I can change their signatures freely. No other class calls them.

The public entry points keep their names and no-argument signatures. isTheFirstDayOfTheYear and getNearByDay are public, so each becomes a thin wrapper that calls Calendar.getInstance() and delegates to a private overload taking the snapshot. That keeps every existing call compiling and returning what it returns today. judgeDay uses the overload so its hour check and its fallback to the previous day share the same instant. getNearByMonth builds one Calendar and hands it to all three of its checks.

One detail matters once the snapshot is shared. The present helpers each call calendar.clear() before returning. That is harmless on a private instance, but on a shared snapshot it would wipe the fields the next query needs. The query helpers that take the snapshot must therefore only read from it and never clear it. getLastDayOfLastMonth does need to move the month, so it works on a clone of the snapshot and clears only the clone. The caller's Calendar is left untouched for the checks that follow.

While giving getLastDayOfLastMonth a snapshot parameter, I also make it correct for any date in that snapshot, not just the 1st. Today it keeps the current day of month and sets MONTH to month - 1. On the 31st, with a 30-day previous month, lenient rollover would land back in the current month, and getActualMaximum would describe the wrong month. At present it is only reached on the 1st, so this cannot happen. Still, a helper that receives an arbitrary Calendar should not depend on that. Setting DAY_OF_MONTH to 1 first and then calling add(Calendar.MONTH, -1) always lands in the previous month. add also handles January by stepping back into December of the previous year, which the lenient set of month -1 did as well. For the 1st of any month, the result is the same as today.

getDayBefore has a related split. It parses the day from a SimpleDateFormat "d" string of one Date, then calls getLastDayOfLastMonth, which takes its own Calendar. I make it read DATE from one Calendar and pass that same Calendar to getLastDayOfLastMonth, so the same single-snapshot rule holds there. The output format stays identical: a plain day number followed by 日. SimpleDateFormat and Date are still used by getCurrentMonth and getCurrentTime, so no import changes.

I consider a few other ways to do this. One is to compute "yesterday" directly with add(Calendar.DATE, -1) and format it. That would be neat, but it changes the shape of the code and makes the first-of-month branches redundant. It also risks subtle output changes that callers may rely on, such as the month label pointing at the previous month only on the 1st. Another is to synchronise or cache the time in a field. That adds shared state to a stateless utility for no benefit. Passing one snapshot down fixes the inconsistency with the smallest change in behaviour.

The file's header comment currently says each date helper builds a fresh Calendar and that several rely on lenient rollover for an hour or a month. Both statements become false for the day and month helpers. After the change, the only helper still relying on lenient rollover is getOneHoursAgoTime, which sets HOUR_OF_DAY to currentHour - 1. I rewrite the header to say that each public date helper reads the clock once and that the one-hour-ago time uses lenient rollover. getOneHoursAgoTime, getCurrentDay and the other helpers already use a single Calendar and stay as they are.

Two examples show the effect. On March 15 at 10:00, getNearByDay returns "14日" and getNearByMonth returns "3月", both before and after the change. At the last millisecond of December 31, getNearByMonth can currently return "0月". With one snapshot it sees either December 31 (month 11, not the 1st) and returns "12月", or January 1 and takes the year-start branch, which also returns "12月". Likewise, getNearByDay across the end of March gives "30日" if the snapshot is taken on the 31st, or "31日" if it is taken on April 1. It never gives "0日".

A test should pin these boundaries down. Ideally it would feed a fixed Calendar into the private overloads, or use a clock that can be controlled. It should cover December 31 to January 1 for the month label and the 31st to the 1st for the day label. It should check the January case of getLastDayOfLastMonth, which must give 31 for December. A case for the 31st of a month following a 30-day month should confirm the clamp to day 1 before stepping back. judgeDay at hour 0 on the 1st of a month should return the last day of the previous month.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the player: logging with a default tag, encryption through
  * ThreeDESCode and key padding, network checks, an authentication-expiry test, APK install, and
- * strings for the current or previous day and month. Each date helper builds a fresh Calendar.
- * Several of them rely on its lenient rollover when an hour or month is set one below its range.
+ * strings for the current or previous day and month. Each public date helper reads the clock once
+ * into a single Calendar and derives every field from it; the one-hour-ago time relies on lenient
+ * rollover when the hour is set one below its range.
  */
 package com.zalveno.player.utils;
 
@@ -147,12 +148,11 @@
 	}
 	
 	public static String getDayBefore() {
-		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("d"); 
-		Date   curDate   =   new   Date(System.currentTimeMillis());
-		String   curDay=formatter.format(curDate); 
+		Calendar calendar = Calendar.getInstance();
+		int curDay = calendar.get(Calendar.DATE);
 		// On the 1st the previous day is the last day of the previous month; otherwise it is today
 		// minus one, so the 15th gives 14日.
-		int dayBefore = Integer.parseInt(curDay) == 1 ? getLastDayOfLastMonth() : Integer.parseInt(curDay) - 1;
+		int dayBefore = curDay == 1 ? getLastDayOfLastMonth(calendar) : curDay - 1;
 		 String lastMonth = String.valueOf(dayBefore).concat("日"); 
 		 return lastMonth;
 	}
@@ -169,11 +169,13 @@
 	 * whether today is January 1st.
 	 */
 	public static boolean isTheFirstDayOfTheYear(){
+		return isTheFirstDayOfTheYear(Calendar.getInstance());
+	}
+
+	private static boolean isTheFirstDayOfTheYear(Calendar now){
 		boolean isJanuary = false;
-		Calendar calendar = Calendar.getInstance();
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
+		int currentMonth = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		if(currentMonth == 0 && day == 1)
 			isJanuary = true;
 		return isJanuary;
@@ -183,11 +185,12 @@
 	 * get the last day of the last month.
 	 * @return
 	 */
-	private static int getLastDayOfLastMonth(){
+	private static int getLastDayOfLastMonth(Calendar now){
 		int day = -1;
-		Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH);
-		calendar.set(Calendar.MONTH, month - 1);
+		// work on a copy so the caller's snapshot keeps its fields
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
 		day =calendar.getActualMaximum(Calendar.DATE); 
 		calendar.clear();
 		return day;
@@ -197,11 +200,9 @@
 	 * judge currentMonth whether is the first  day of the month 
 	 * @return
 	 */
-	private static boolean isTheFirstDayOfTheMonth(){
+	private static boolean isTheFirstDayOfTheMonth(Calendar now){
 		boolean isFirstDayOfTheMonth = false;
-		Calendar calendar = Calendar.getInstance();
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.clear();
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 		if(currentDay == 1)
 			isFirstDayOfTheMonth = true;
 		return isFirstDayOfTheMonth;
@@ -211,18 +212,14 @@
 	 * judge today
 	 * @return
 	 */
-	private static int getToday(){
+	private static int getToday(Calendar now){
 		int day = -1;
-		Calendar calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DATE);
-		calendar.clear();
+		day = now.get(Calendar.DATE);
 		return day;
 	}
 	
-	private static int getTheCurrentMonth(){
-		Calendar calendar = Calendar.getInstance();
-		int currentMonth = calendar.get(Calendar.MONTH);
-		calendar.clear();
+	private static int getTheCurrentMonth(Calendar now){
+		int currentMonth = now.get(Calendar.MONTH);
 		return currentMonth;
 	}
 
@@ -233,11 +230,12 @@
 	 */
 	public static String getNearByMonth() {
 		String lastMonth = null;
-		if (isTheFirstDayOfTheYear()) {
+		Calendar calendar = Calendar.getInstance();
+		if (isTheFirstDayOfTheYear(calendar)) {
 			lastMonth = "12月";
 		} else {
-			int currentMonth = getTheCurrentMonth();
-			if (isTheFirstDayOfTheMonth()) {
+			int currentMonth = getTheCurrentMonth(calendar);
+			if (isTheFirstDayOfTheMonth(calendar)) {
 				lastMonth = String.valueOf(currentMonth).concat("月");
 			} else {
 				currentMonth = currentMonth + 1;
@@ -249,12 +247,16 @@
 	
 	
 	public static String getNearByDay(){
+		return getNearByDay(Calendar.getInstance());
+	}
+
+	private static String getNearByDay(Calendar now){
 		String lastDay = null;
-		if(isTheFirstDayOfTheMonth()){
-			int lastDayOfLastMonth = getLastDayOfLastMonth();
+		if(isTheFirstDayOfTheMonth(now)){
+			int lastDayOfLastMonth = getLastDayOfLastMonth(now);
 			lastDay = String.valueOf(lastDayOfLastMonth).concat("日");
 		}else{
-			int today = getToday();
+			int today = getToday(now);
 			lastDay = String.valueOf(today-1).concat("日");
 		}
 			
@@ -265,20 +267,19 @@
 	 * During hour 0 the previous day is reported, otherwise today; 00:30 on the 5th gives 4日.
 	 */
 	public static String judgeDay(){
-		int today = getToday();
+		Calendar calendar = Calendar.getInstance();
+		int today = getToday(calendar);
 		String lastDay;
-		int currentHour = getCurrentHour();
+		int currentHour = getCurrentHour(calendar);
 		if(currentHour == 0)
-			lastDay = getNearByDay();
+			lastDay = getNearByDay(calendar);
 		else 
 			lastDay = String.valueOf(today).concat("日");
 		return lastDay;
 	}
 	
-	private static int getCurrentHour(){
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.clear();
+	private static int getCurrentHour(Calendar now){
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		return hour;
 	}
 
